The location screen opens centred on the user's own position at a fixed close zoom, even though its purpose is to show where the shop is. Unless the shop happens to be a few hundred metres away, its marker starts off screen, and the user has to pan or zoom out to find it. On opening, the map should show both the user and the shop together with some room around them. Pairs that are very close should keep the familiar close zoom. If the intent carries no shop position, the map should stay centred on the user as it does now.

Today init builds the own-position dot from Session's location and animates the camera to that point with zoomLevel set to 17. Only after that does it call loadShop, which reads the "lat" and "lng" extras and places the marker. The camera never looks at the shop coordinates, so the first view shows the user and whatever is within a street or two. For a shop across town, the screen that exists to show the shop opens without it. The location button also recentres on the user, keeping the current zoom. Nothing in the activity ever brings the marker into view.

The fix I want is a one-time framing of both points once the map is ready. I considered simply moving the camera call in init to after loadShop and computing the bounds there. The problem is timing. init continues right after setContentView, before the MapView has been laid out. A bounds-based update needs the view's size to work out a zoom, and at that moment the size is probably not known yet. The Baidu SDK has a callback that fires when the map has finished loading, BaiduMap.OnMapLoadedCallback with onMapLoaded. That is the natural moment to fit bounds. The activity already implements several BaiduMap listener interfaces and registers itself for each, so adding one more interface and one more registration next to setOnMarkerClickListener follows the existing style.

I keep the existing first move to the user at zoom 17 in init. If the loaded callback arrives a moment later, the user briefly sees their own position and then the view widens to include the shop. If the intent has no usable shop position, nothing changes at all. That keeps the current behaviour as the fallback instead of replacing it.

The framing itself goes into a new method next to showShopInfo, since both deal with the shop's place on the map. It reads Session.getLocation() the same way init and showShopInfo already do. It takes the minimum and maximum of the two latitudes and of the two longitudes, and builds a LatLngBounds from the two corners. That needs the LatLngBounds import from com.baidu.mapapi.model, the package LatLng already comes from. MapStatusUpdateFactory.newLatLngBounds turns the bounds into an update, which then goes through baiduMap.animateMapStatus like the other camera moves in this file. I use the single-argument form because it does not depend on knowing pixel sizes here.

Fitting the bare bounds would put the dot and the marker right on the screen edges. The marker icon would be half cut off, and the info window, which opens 47 pixels above the marker, could land off screen. So I widen the bounds on every side by a fraction of the span, set by a constant of 0.25. I base that margin on the larger of the two spans rather than padding each axis by its own span. When the user and the shop share almost the same latitude, the latitude span is close to zero. A per-axis margin would leave the box flat, and both points would again sit at the top and bottom edges. Using the larger span gives a usable margin in both directions. The latitude corners are also clamped to minus and plus 90, so a very distant pair cannot produce an invalid LatLng.

The other edge case is a pair that is very close together. If the user stands at the shop's door, the bounds shrink to almost a point, and fitting them would zoom in as far as the map allows. That is worse than today's view. So when both spans are below a small threshold, 0.002 degrees, I do not fit bounds. Instead the camera goes to the midpoint at zoomLevel, the same 17 init uses. The comment on zoomLevel in init currently says the zoom is used only for the first camera move. That will no longer be true, so I reword it to mention this second use.

Missing extras also matter. loadShop falls back to 0 for both "lat" and "lng", and its comment says this puts the marker at latitude 0, longitude 0. Framing the user together with that point would zoom out to roughly half the globe. I add a small check that treats latitude 0 together with longitude 0 as "no shop position", and the framing returns early in that case. A shop genuinely located at exactly 0,0 is not a realistic case for this app. A real coordinate with only one component at zero, such as a point on the equator or the prime meridian, still counts as valid because the check needs both to be zero. I leave the marker placement in loadShop as it is. The task is about the camera, and the existing 0,0 marker behaviour is documented and outside its scope.

Take a user at 39.915, 116.404 and a shop at 39.925, 116.420. Today the camera centres on 39.915, 116.404 at zoom 17, and the shop, about 0.010 degrees north and 0.016 east, is probably well outside the visible area. With the new code the latitude span is 0.010 and the longitude span is 0.016. The margin is 0.016 times 0.25, which is 0.004. The bounds run from 39.911 to 39.929 in latitude and from 116.400 to 116.424 in longitude, and the map zooms out just far enough to show that box.

Now a shop at 39.9155, 116.4045 with the same user. The spans are 0.0005 in both directions, both below 0.002. The camera centres on 39.91525, 116.40425 at zoom 17, which is almost today's view shifted slightly toward the shop. If the intent carries no coordinates, both fields are 0, the check fails, and the map stays exactly where init put it.

The rest of the activity is unaffected. The location button still recentres on the user at the current zoom and hides the info window. Marker taps still go through showShopInfo. showShopInfo can rerun loadShop while the shop is still null, but that does not trigger a new framing, because the loaded callback fires once for the map, not per marker. The new interface method adds nothing a caller needs to supply. ShopDetailActivity starts this activity by class with the same extras, so it keeps working unchanged.

The new constants and the two helper methods are package-private, matching how most of the file's other fields are declared. The framing method is an ordinary method that onMapLoaded calls. That keeps it reusable if a "show both" control is added to the layout later. I do not add such a control now, because no layout id for it exists.

For testing I want to pin down three things. First, when the user and the shop are far apart, the update passed to animateMapStatus describes bounds containing both points plus the margin. Second, with the user and the shop within 0.002 degrees on both axes, the camera centres between them at zoom 17 instead of fitting bounds. Third, with no "lat" and "lng" extras, no camera move follows the map loading, so only the initial user-centred move happens. A case with equal latitudes and different longitudes is also worth checking, to confirm the box still gets a margin north and south rather than collapsing into a line.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talberio.R;
 import com.talberio.activity.Session;
 import com.talberio.config.ApiConfig;
@@ -41,7 +42,7 @@
 import com.talberio.util.LocationInfo;
 import com.talberio.util.PlaceholderDrawable;
 
-public class MapLocationActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+public class MapLocationActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback {
 
     MapView mapView;
 
@@ -64,6 +65,19 @@
     boolean loaded = false;
     InfoWindow infoWindow;
     float zoomLevel = 0f;
+
+    /**
+     * Share of the larger span between the user and the shop that is added on every side when both
+     * are framed, so neither the own-position dot nor the shop marker sits on the screen edge.
+     */
+    static final double FRAME_MARGIN = 0.25;
+
+    /**
+     * Smallest latitude or longitude span, in degrees, that is framed as bounds. Closer pairs are
+     * centred between the two at zoomLevel instead, because fitting such tiny bounds would zoom in
+     * as far as the map allows.
+     */
+    static final double MIN_FRAME_SPAN = 0.002;
 
     @Override
     protected void init() {
@@ -86,14 +100,17 @@
                 .direction(100).latitude(locInfo.getLatitude())
                 .longitude(locInfo.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
-        // This zoom is used only for the first camera move; the location button later keeps
-        // whatever zoom the map currently has.
+        // This zoom is used for the first camera move and again when the user and the shop are too
+        // close to frame as bounds; the location button later keeps whatever zoom the map
+        // currently has.
         zoomLevel = 17.0f;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(locInfo.getLatitude(), locInfo.getLongitude()), zoomLevel);
         baiduMap.animateMapStatus(u);
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMarkerClickListener(this);
+        // Once the map is laid out, onMapLoaded widens the view to take in the shop as well.
+        baiduMap.setOnMapLoadedCallback(this);
         // Places the shop marker and starts fetching the shop details before the base class init
         // runs.
         this.loadShop();
@@ -154,6 +171,55 @@
         baiduMap.showInfoWindow(infoWindow);
     }
 
+    /**
+     * 同时显示当前位置和店铺
+     * Moves the camera so that the user's position and the shop coordinates read by loadShop are
+     * both on screen. Without shop coordinates the map stays where it is.
+     */
+    void frameUserAndShop() {
+
+        if (!this.hasShopPosition()) {
+            return;
+        }
+
+        LocationInfo locInfo = Session.getLocation();
+        double userLat = locInfo.getLatitude();
+        double userLng = locInfo.getLongitude();
+
+        double south = Math.min(userLat, this.lat);
+        double north = Math.max(userLat, this.lat);
+        double west = Math.min(userLng, this.lng);
+        double east = Math.max(userLng, this.lng);
+        double latSpan = north - south;
+        double lngSpan = east - west;
+
+        MapStatusUpdate u;
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            // Too close to frame: centre between the two at the usual zoom.
+            LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+            u = MapStatusUpdateFactory.newLatLngZoom(middle, zoomLevel);
+        } else {
+            // The margin follows the larger span, so a pair on nearly the same latitude or
+            // longitude still gets room on every side.
+            double margin = Math.max(latSpan, lngSpan) * FRAME_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(Math.max(-90, south - margin), west - margin))
+                    .include(new LatLng(Math.min(90, north + margin), east + margin))
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * loadShop falls back to 0 for missing extras, so latitude 0 together with longitude 0 is
+     * taken to mean the intent carried no shop position.
+     */
+    boolean hasShopPosition() {
+
+        return this.lat != 0 || this.lng != 0;
+    }
+
 
     /**
      * 加载店铺数据
@@ -238,6 +304,13 @@
     }
 
     @Override
+    public void onMapLoaded() {
+        // The first camera move in init centres on the user; now that the map has its size the
+        // view is widened to take in the shop marker too.
+        this.frameUserAndShop();
+    }
+
+    @Override
     public void onMapStatusChange(MapStatus mapStatus) {
     }
 
